EncryptProcessor.getInstance does not keep to its own failure rules. Its header promises only two outcomes on failure: a warning with a null result for an unusable ext folder, or an EncryptException for an implementation class that cannot be loaded or instantiated. Two cases break this. An ext entry whose URL conversion fails leaves a hole in the class path, which crashes the class loader setup. An implClass that exists but does not extend EncryptProcessor escapes as a raw ClassCastException. Callers such as the SSO cookie code prepare only for EncryptException or null, so both cases should give one of those.

getInstance builds a class path from everything listFiles returns for the ext folder under resourceOneHome. It sizes a URL array to the number of entries and fills slot i from entry i with toURL. When toURL throws MalformedURLException, the loop logs the error and carries on, so slot i stays null. The array is then passed as a whole to the URLClassLoader constructor. On current runtimes that constructor rejects any null element with a NullPointerException, and older runtimes probably trip over the null later during the lookup. Either way, one bad entry turns into an unchecked exception. The caller receives neither the documented warning-plus-null result nor an EncryptException.

The second gap is the cast. After loadClass and newInstance, the object is cast straight to EncryptProcessor. The catch blocks cover ClassNotFoundException, InstantiationException and IllegalAccessException, but not ClassCastException. implClass is a public static field that can be set to any name. If it names a class with a public no-argument constructor that does not extend EncryptProcessor, getInstance throws a bare ClassCastException. The SSO cookie code calls getInstance and then uses the result for encrypt and decrypt, and it is written around EncryptException. An unchecked exception from here probably goes past its handling.

For the class path, I considered simply stopping when a conversion fails. That would make one odd entry disable the whole ext folder. The log-and-continue style in the loop shows that the intent is to skip a bad entry, not to give up. So I keep a running count of usable URLs and write each successful conversion into the next free slot. The paths array follows the same count so the two stay paired. After the loop, if nothing usable remains, the method warns and returns null. That is the outcome the header already documents for a missing or empty folder, and a folder with no convertible entries is in practice the same situation. If only some entries failed, the array is trimmed with System.arraycopy so the loader never sees a null. I use plain arrays instead of a collection so the code keeps its current shape and needs no new import.

I also considered filtering the entries down to files ending in jar. The existing comment says explicitly that every entry, jar or not, becomes a class path URL. Installations may rely on plain class directories in ext, so narrowing that would be a separate behaviour change and not a fix. I leave it alone.

For the cast, I could check EncryptProcessor.class.isAssignableFrom before instantiating. That would need a String-only EncryptException constructor and a log.error overload that this file does not use yet, and I cannot be sure either exists. A catch clause for ClassCastException that logs with the throwable and wraps it with the (String, Throwable) constructor uses exactly the forms the neighbouring catches already use. The catch sits beside the others. Its message names implClass and says it is not a subclass of EncryptProcessor, in the same wording style as the not-found message.

Consider an example. ext holds a.jar and one entry whose conversion fails. Today urls is [url of a.jar, null] and construction of the URLClassLoader fails with a NullPointerException. With the fix, count ends at 1, urls becomes a one-element array holding only a.jar's URL, and loading proceeds normally. If the failing entry is the only one, today the result is [null] and the same crash. With the fix, count is 0, the new warning is logged, and getInstance returns null. encryptProcessor stays null, so the next call searches the folder again.

A second example: implClass is set to java.util.ArrayList. The parent loader resolves it and newInstance succeeds. Today the cast then throws ClassCastException straight out of getInstance. With the fix, the new catch logs the error and throws EncryptException, with the ClassCastException as its cause. encryptProcessor is never assigned, because the cast fails before the assignment, so the cache stays clean here too.

The fix changes what callers observe in two ways. A folder with no convertible entries now gives a null result instead of a NullPointerException. A misconfigured implClass now gives a checked EncryptException instead of a ClassCastException. Callers that already handle EncryptException and null need no change. Nothing changes for the normal path: the default DES class still loads, and the cached instance is still returned on later calls without touching the folder.

Three comments become wrong and have to be mended. The header must list unconvertible entries among the warning-and-null cases and the failed cast among the EncryptException cases. The comment above listFiles must say that an entry which cannot be converted is logged and skipped. The comment before newInstance should mention that the cast failure is wrapped as well.

Tests should pin down four things. First, a subclass of File whose toURL throws, placed among good entries, leaves only the good URLs in the loader. Second, if all entries fail, the result is null with a warning and no exception. Third, implClass pointing at a non-EncryptProcessor class raises EncryptException whose cause is a ClassCastException. Fourth, after that failure a corrected implClass still loads on the next call.

@@ -2,8 +2,9 @@
  * Defines encryption and decryption of byte arrays as abstract methods. getInstance lazily creates
  * one shared implementation and caches it. It loads the class named by implClass from every file
  * in the ext folder under resourceOneHome, through a URLClassLoader. The whole lookup runs while
- * holding the class lock. A missing or empty folder gives a warning and a null result, and a class
- * that cannot be loaded or instantiated raises EncryptException.
+ * holding the class lock. A missing or empty folder, or one whose entries cannot be turned into
+ * URLs, gives a warning and a null result, and a class that cannot be loaded, instantiated or
+ * cast to EncryptProcessor raises EncryptException.
  */
 package com.bralalio.resourceone.sso.encrypt;
 
@@ -45,7 +46,8 @@
 					return null;
 				}
 				// listFiles returns null when the path is not a directory. Every entry returned,
-				// jar or not, becomes a class path URL.
+				// jar or not, becomes a class path URL unless it cannot be converted to one; such
+				// an entry is logged and skipped.
 				File[] jars = file.listFiles();
 				if (jars == null || jars.length ==0) {
 					log.warn("请把加密所涉及的jar包放到ResourceOneHome/ext/文件夹", module);
@@ -54,13 +56,26 @@
 				
 				URL[] urls = new URL[jars.length];
 				String[] paths = new String[jars.length];
-				for (int i = 0; i < urls.length; i++) {
+				// Entries that fail conversion are left out instead of leaving a null slot,
+				// because URLClassLoader cannot work with a null URL.
+				int count = 0;
+				for (int i = 0; i < jars.length; i++) {
 					try {
-						urls[i] = jars[i].toURL();
-						paths[i] = jars[i].toString();
+						urls[count] = jars[i].toURL();
+						paths[count] = jars[i].toString();
+						count++;
 					} catch (MalformedURLException e) {
 						log.error(e.getMessage(), e, module);
 					}
+				}
+				if (count == 0) {
+					log.warn("ResourceOneHome/ext/文件夹下没有可用的jar包，请检查该文件夹", module);
+					return null;
+				}
+				if (count < urls.length) {
+					URL[] usable = new URL[count];
+					System.arraycopy(urls, 0, usable, 0, count);
+					urls = usable;
 				}
 				// The parent is this class's own loader, so the loaded class can resolve
 				// EncryptProcessor, and any class the parent can already see is taken from the
@@ -71,7 +86,8 @@
 					Class c = adapterClassLoader.loadClass(implClass);
 					// newInstance needs an accessible no-argument constructor; without one, an
 					// InstantiationException or IllegalAccessException is raised and wrapped
-					// below.
+					// below. The cast fails with a ClassCastException when the class does not
+					// extend EncryptProcessor; that is wrapped below as well.
 					encryptProcessor = (EncryptProcessor) c.newInstance();
 				} catch (ClassNotFoundException e) {
 					log.error(AgentI18nUtil.getCodeMessage("AES021")+e.getMessage(), e, module);
@@ -79,6 +95,9 @@
 				}catch (InstantiationException e) {
 					log.error("EncryptProcessor实现类实例化失败："+e.getMessage(), e, module);
 					throw new EncryptException("EncryptProcessor实现类实例化失败",e);
+				}catch (ClassCastException e) {
+					log.error("EncryptProcessor实现类"+implClass+"不是EncryptProcessor的子类："+e.getMessage(), e, module);
+					throw new EncryptException("EncryptProcessor实现类"+implClass+"不是EncryptProcessor的子类",e);
 				}catch (IllegalAccessException e) {
 					log.error("EncryptProcessor："+e.getMessage(), e, module);
 					throw new EncryptException("EncryptProcessor实现类无法找到指定方法",e);
